The path factory assumes that every package lives in a folder named after it directly under the package home. There is no way to keep a single package somewhere else, such as a folder linked in from outside the Martini home or a working copy in another directory. The file system should be able to point a given package at its own folder while all other packages keep resolving under the home as they do now. Any such folder must belong to the same file system as the home, and the overrides should be open for inspection.

Right now `getBaseFolder` has exactly one rule: `packageHome.resolve(packageName)`. The factory is built around a single `packageHome`, and every package's base folder comes from it. With home `/data`, the package `core` resolves to `/data/core` and the package `ext` to `/data/ext`. Nothing in the factory can say "`ext` is actually at `/opt/ext`". A package stored outside the home, for example one being developed in its own checkout, has to be copied or linked into the home directory at the file system level before the factory will see it.

The factory already has a small package-friendly configuration surface: `eventPublisher(...)` and `attributeProvider(...)`. Both return `this` so they can be chained, and the owning file system probably calls them right after construction. A per-package folder override fits that pattern. I want a package-friendly `packageFolder(String packageName, Path folder)` that records where one package lives. `getBaseFolder` should consult it first and fall back to the current rule.

I considered two alternatives. One is a strategy object for the whole mapping, in the style of `AttributeProvider`. That is more than the need calls for, and it would make the common case, "this one package is elsewhere", awkward to express. The other is to let subclasses override `getBaseFolder`. That is already possible, but it forces a new factory type just to move one package, and the file system creates a `DefaultPackagePathFactory` directly. A plain map from package name to folder is the smallest thing that solves it and keeps the default path untouched.

The map has to be safe to read while paths are being resolved, because resolution can happen from many threads while an override is registered or dropped. So I use a `ConcurrentHashMap<String, Path>` held in a final field. That also means `getBaseFolder` needs no locking: one `get` followed by a null check. When no override exists the result is exactly `packageHome.resolve(packageName)`, the same expression as today. Existing packages therefore resolve identically, and the zip subclass, which only overrides `createBuilder`, is unaffected.

For removal I follow the factory's own convention of treating null specially. `attributeProvider(null)` is ignored and `eventPublisher(null)` means "no events". For `packageFolder`, a null folder removes the override so the package goes back to the home directory. That gives callers a way to undo a mapping without a second method. A null package name is a programming error, and it would also make the concurrent map throw. I reject it up front with `Objects.requireNonNull` and a message in the same style as the constructor's "packageHome is null".

The file system check matters. The constructor hands `packageHome.getFileSystem()` to the abstract base class, so every path the factory produces is expected to live on that file system. A folder from a different provider, such as a zip file system, would yield real paths that the rest of the resolution probably cannot relativize against or compare with. So `packageFolder` throws `IllegalArgumentException` when `folder.getFileSystem()` differs from the home's file system. The exception names the package so the cause is clear. I store the folder exactly as given and do not normalize or make it absolute. `packageHome` is not normalized either, and treating both the same avoids surprising differences between overridden and default packages.

Inspection comes through a public `getPackageFolders()` that returns `Collections.unmodifiableMap(packageFolders)`. `Collections` is already imported. The returned value is a live, read-only view, so it reflects later changes without letting outside code bypass the file system check. I keep it next to `getPackageHome()`. I also correct that getter's Javadoc, which currently says the packages are stored in that directory. That stops being true for overridden packages, so the text now says so. The comment in `getBaseFolder` likewise describes both cases and keeps the `/data` and `core` example.

Here are two concrete cases. With home `/data` and no overrides, `core` gives `/data/core` both before and after the change. After `packageFolder("ext", /opt/ext)`, the base folder for `ext` is `/opt/ext`, where today it would be `/data/ext`. `core` still gives `/data/core`. Calling `packageFolder("ext", null)` afterwards brings `ext` back to `/data/ext`. A folder taken from a zip file system is refused with an `IllegalArgumentException`, and the map is left unchanged.

The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order with the existing ones. No caller has to change. The file system's `new DefaultPackagePathFactory(packageHome)` behaves exactly as before until someone registers an override. Whether the abstract factory relativizes requested paths against `getBaseFolder`'s result, and so keeps relative paths inside an overridden folder, still has to be checked. It probably does, since the base folder is its only anchor.

Tests should pin down four things. First, the default resolution stays `packageHome.resolve(name)` when nothing is registered. Second, a registered folder is returned for that package only. Third, registering null removes the mapping. Fourth, a null name fails with "packageName is null", a folder on a foreign file system is rejected, and the view from `getPackageFolders()` cannot be modified but does show later registrations.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation of the
@@ -16,6 +18,7 @@
     private final Path packageHome;
     private AttributeProvider attributeProvider;
     private PackageFileSystemPublisher eventPublisher;
+    private final Map<String, Path> packageFolders = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -47,11 +50,39 @@
         return this;
     }
 
+    /**
+     * Stores the given package in {@code folder} instead of the folder named
+     * after it under the package home. Passing {@code null} as the folder
+     * removes the override, so the package is looked up under the package
+     * home again.
+     *
+     * @param packageName
+     *            the name of the package
+     * @param folder
+     *            the folder of the package, or {@code null} to use the default
+     * @return this factory
+     * @throws IllegalArgumentException
+     *             if the folder belongs to another file system than the package
+     *             home
+     */
+    DefaultPackagePathFactory packageFolder(String packageName, Path folder) {
+        Objects.requireNonNull(packageName, "packageName is null");
+        if (folder == null) {
+            packageFolders.remove(packageName);
+        } else if (!folder.getFileSystem().equals(packageHome.getFileSystem())) {
+            throw new IllegalArgumentException("folder of package " + packageName
+                    + " is not on the file system of the package home");
+        } else {
+            packageFolders.put(packageName, folder);
+        }
+        return this;
+    }
+
     // ******************* Getters ********************/
 
     /**
      * The "Martini" base directory. In this directory the {@code Packages} are
-     * stored
+     * stored, except those that were given a folder of their own
      *
      * @return the Martini base directory
      */
@@ -59,13 +90,24 @@
         return packageHome;
     }
 
+    /**
+     * The packages that are stored outside the package home, mapped to their
+     * folders
+     *
+     * @return an unmodifiable view of the package folder overrides
+     */
+    public Map<String, Path> getPackageFolders() {
+        return Collections.unmodifiableMap(packageFolders);
+    }
+
     // ******************* PackagePathFactory Methods ********************/
 
     @Override
     protected Path getBaseFolder(String packageName) {
-        // Each package lives in a folder named after it directly under packageHome; e.g. home
-        // /data and "core" give /data/core.
-        return packageHome.resolve(packageName);
+        // A package given a folder of its own lives there; every other package lives in a folder
+        // named after it directly under packageHome, e.g. home /data and "core" give /data/core.
+        Path folder = packageFolders.get(packageName);
+        return folder != null ? folder : packageHome.resolve(packageName);
     }
 
     /**
